The leave form decides what its submit button does by comparing the button's displayed text with hard-coded strings. If any of the button's string resources ever reads differently from those literals, a tap matches nothing and the form posts to an empty address.

Separately, when an existing record is resubmitted, its id is attached only if the screen was opened with the flag "modify". The update endpoint, however, is reached from any record view. Opened with any other flag, a resubmission goes out without the id it needs.

The button's action and the id should follow what the screen is doing, not its label or the flag wording.

Today onClick reads `submit_request.getText().toString()` and compares it with three literals. "修改" switches to edit mode. "提交申请" picks the save endpoint, and "重新提交" picks the update endpoint. Any other text falls through with `url` still `""` and goes straight into `submitVacationWithNetwork`. The button text itself is set from resources: `R.string.submit` and `R.string.modify` in initView, and `R.string.update` in refreshEditText. So the dispatch only works while those resources read exactly like the literals in onClick. The comment above the comparison admits this. Nothing enforces it, and a translated or reworded string quietly turns a tap into a post to an empty URL.

The second weakness sits in the submit step. The record id is added under `"modify".equals(pageFlag)`. initView, however, treats every flag other than "add" as the record path, null included. A screen opened with some other flag can show a record, switch to edit and reach the update endpoint. The JSON is then built without `id`. The list screen probably passes "modify" today, but the code accepts more than that, and the id should be tied to the act of updating, not to the flag's spelling.

Both problems have one cause. The screen has a real state: a new form, a record being viewed, or a record being edited. That state is only recorded indirectly, once in the button label and once in `pageFlag`. I want it held explicitly. I'll add a private `mode` field with three private constants, `MODE_NEW`, `MODE_VIEW` and `MODE_EDIT`. initView sets `MODE_NEW` in the "add" branch and `MODE_VIEW` in the record branch. refreshEditText, which already turns the read-only view into the editable one, sets `MODE_EDIT` next to where it relabels the button.

onClick then switches on `mode`. In `MODE_VIEW` it calls refreshEditText and sends nothing, as the "修改" branch does now. `MODE_EDIT` posts to `api/service/holidayApply/update` and `MODE_NEW` posts to `api/service/holidayApply/save`. The empty-URL path disappears because every mode names an endpoint. In the submit step, the id condition becomes `mode == MODE_EDIT`.

I considered a smaller fix that keeps the label comparison but reads the strings through `getString(R.string.modify)` and its siblings. That removes the hard-coded literals, but the action would still depend on text that exists for display. It would also leave the `pageFlag` check on the id untouched. A second option is checking `vacation != null` for the id. That works for the id but still says nothing about which endpoint is being hit. The mode field answers both questions from one place, and it is the value refreshEditText already implies when it changes the label.

For edge cases, a failed submission in edit mode leaves `mode` at `MODE_EDIT`, so a second tap resubmits to the update endpoint. That matches today's behaviour, where the label stays "重新提交". In new mode, a failed save keeps posting to save, also as before. `MODE_EDIT` is only reachable through refreshEditText, and that only runs from `MODE_VIEW`, which initView sets only on the record path. So `vacation` is present whenever the id is read, and the new condition adds no null risk. The button labels stay exactly as they are set now. Only the way a tap is interpreted changes.

Two comments need mending. The onCreate comment says the "modify" branch of the submit step reads `vacation`, which becomes the update branch. The refreshEditText doc says it changes the label "that onClick reads". After the change it moves the screen into edit mode, and the label just follows.

Take an example where pageFlag is "modify" and all resources match the literals. Today, a first tap on "修改" switches to edit and a second tap on "重新提交" posts to update with `id`. With the new lines, `MODE_VIEW` switches to edit and `MODE_EDIT` posts to update with `id`. The outcome is identical. Now take pageFlag "detail" on a record whose button is showing. Today the same two taps reach the update endpoint, but `"modify".equals("detail")` is false, so the JSON lacks `id`. With the new lines `mode` is `MODE_EDIT`, so `id` is included. Finally, suppose `R.string.submit` read "Submit". Today the label matches none of the three literals and `CommAsyncTask` gets `""` as its URL. With the new lines, new mode posts to the save endpoint regardless of the text.

A test should drive the form through both paths and check the posted request. In add mode, a tap should reach the save endpoint with no `id` key in `postData`. On the record path, the first tap should send nothing and show the edit layout. The second tap should reach the update endpoint with the record's id, whatever non-"add" flag opened the screen. The existing test already pulls this activity from the started intents, so it can probably be extended to tap `submit_request` and inspect the resulting request.

@@ -72,14 +72,23 @@
 	 * the record, and submitting is refused while it is null.
 	 */
 	private VacationType type;
+	/**
+	 * What a tap on submit_request does: post a new application, switch the shown record to edit
+	 * mode, or post the edited record to the update endpoint. Set in initView and
+	 * refreshEditText, and read by onClick and the submit step instead of the button's label.
+	 */
+	private static final int MODE_NEW = 0;
+	private static final int MODE_VIEW = 1;
+	private static final int MODE_EDIT = 2;
+	private int mode = MODE_NEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emp_vacation_listone_add);
 		pageFlag = getIntent().getStringExtra("pageFlag");
-		// Null when pageFlag is "add". refreshTextView and the "modify" branch of the submit step
-		// read it, so they rely on it being present in that mode.
+		// Null when pageFlag is "add". refreshTextView, refreshEditText and the update branch of
+		// the submit step read it, so they rely on it being present outside MODE_NEW.
 		vacation = getIntent().getParcelableExtra("overTime");
 		onLeftIconClick();
 		initView();
@@ -118,10 +127,12 @@
 		// Any flag other than "add", null included, takes the record path, which needs vacation to
 		// be present.
 		if ("add".equals(pageFlag)) {
+			mode = MODE_NEW;
 			setTitleBar(R.string.emp_vacation_new);
 			submit_request.setText(R.string.submit);
 			showView(true);
 		} else {
+			mode = MODE_VIEW;
 			setTitleBar(R.string.emp_overtime_mod);
 			submit_request.setText(R.string.modify);
 			refreshTextView();
@@ -183,9 +194,11 @@
 
 	/**
 	 * Copies the record into the edit fields. It reads type, so it depends on refreshTextView
-	 * having run first. It also changes the button label that onClick reads on the next tap.
+	 * having run first. It also moves the screen to edit mode, so the next tap posts to the
+	 * update endpoint, and relabels the button to match.
 	 */
 	private void refreshEditText() {
+		mode = MODE_EDIT;
 		emp_overtime_head.setText(vacation.getTitle());
 		emp_overtime_start.setText(vacation.getTime_start());
 		emp_overtime_end.setText(vacation.getTime_end());
@@ -209,21 +222,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_request:
-			// The action depends on the label text, so the resource strings set on the button must
-			// match these literals. Any other label still reaches the submit step with url left as
-			// the empty string.
-			String str = submit_request.getText().toString();
-			String url = "";
-			if ("修改".equals(str)) {
+			// The action follows the screen's mode, not the button's label, so the strings set on
+			// the button can change without changing what a tap does.
+			if (mode == MODE_VIEW) {
 				// Only switches to edit mode; nothing is sent on this tap.
 				refreshEditText();
-				break;
-			} else if ("提交申请".equals(str)) {
-				url = "api/service/holidayApply/save";
-			} else if ("重新提交".equals(str)) {
-				url = "api/service/holidayApply/update";
-			}
-			submitVacationWithNetwork(url);
+			} else if (mode == MODE_EDIT) {
+				submitVacationWithNetwork("api/service/holidayApply/update");
+			} else {
+				submitVacationWithNetwork("api/service/holidayApply/save");
+			}
 			break;
 
 		default:
@@ -320,9 +328,9 @@
 				js.put("explain", reason);
 				// A type was picked, or rebuilt from the record in modify mode.
 				js.put("type", type.getType());
-				// The record id is sent only in modify mode; a new application is posted without
-				// one.
-				if ("modify".equals(pageFlag)) {
+				// The record id goes with every update, whatever pageFlag opened the screen; a new
+				// application is posted without one.
+				if (mode == MODE_EDIT) {
 					js.put("id", vacation.getId());
 				}
 			} catch (JSONException e1) {
